The push receiver is almost silent about its decisions. Apart from the two raw log lines on arrival, it never says which flag a message had or what it did with it: delete, cache a day plan, or skip the alert. Failures go to a bare printStackTrace with no context. Broadcasts with other actions and messages without extras are dropped without a word. When no sound plays, nothing in the log shows why: the user's ring and vibrate settings, a ring name that matches no sound, or a missing user row. Diagnosing a missed notification should be possible from logcat alone, with no change in behaviour.

The receiver does one job. It takes a JPush custom message, parses the key1 string out of the extras, dispatches on the flag, rebroadcasts the flag, may alert the user through Player, and posts a count-refresh event. Every one of those steps can fail or take a quiet branch. At present the only trace is the pair of Log.e lines that dump the raw message and extras on arrival. Everything after that is invisible, so "why didn't my phone ring" or "why did this message not disappear" can only be answered with a debugger.

The error paths are the worst. The inner catch for JSONException and the outer catch for Exception both call e.printStackTrace(). That output carries no tag and no hint of which payload caused it. The inner catch covers more than the second parse of key1. A missing "flag" or "parameters", or a parameters element without "messageid" or "Day", also lands there. The outer catch gets a missing key1, and it also gets anything thrown out of Player, for example a null user row, because Player runs inside the inner try but only JSONException is caught there. I want both catches to log under TAG with the throwable attached, so the stack trace still reaches logcat. I also want them to say what was being processed: the key1 string for the inner one and the raw extras for the outer one. The bundle is already dereferenced before the try, so reading EXTRA_EXTRA again in the catch adds no new failure.

Two inputs are currently dropped without any trace. The first is a broadcast whose action is not ACTION_MESSAGE_RECEIVED. The second is a custom message whose extras are empty, where the TextUtils.isEmpty check simply skips everything. Neither is an error, so they get Log.d and Log.w in new else branches that only log. No flow changes.

For the dispatch itself, I log the flag once, right after it is put on broadcastIntent. I would rather do that than log in every branch, because one line tells which branch ran. I then add a line only where the branch produces a value worth knowing. For the delete branch that is the messageid passed to deleteMessage. For the day-plan branch it is the computed cache key, which joins the Day field and App.mConfigId with no separator. Seeing the actual key in the log is the quickest way to notice a wrong day or config id.

The decision not to alert is also silent today. When isDelete or isNofinish is set, Player is skipped by design. I add an else next to that if that states the alert was suppressed, so a missing sound for a deletion is not mistaken for a bug.

Player is where most "no notification" puzzles end up. It loads the Tuser row for App.mUserName and walks the ring/shake/closeNotify settings. Right after the lookup, I log those three settings and the ring name. If the row is missing, I log an error naming the user instead. I deliberately do not return early in that case. The next line still calls getConfig_IsRing on a null and throws, which the outer catch now reports with context. Returning early would be a behaviour change: the count-refresh event after Player would then be posted where today it is not. The task is diagnostics only.

After the branch chain, just before the player and vibrator fields are cleared, I log whether a MediaPlayer and a Vibrator ended up being set. That single line covers every path. Ring off with shake on or close-notify on gives sound=false. A ring name that matches nothing gives soundID -1 and no player. MediaPlayer.create returning null gives no player. I considered logging inside each of the four branches, but the settings line plus this outcome line already determine the branch. Four more lines would repeat them.

getRingID returns -1 when the name matches none of R.array.sound. That is the case most likely to confuse someone, since the user "has ring on" and still hears nothing. A Log.w with the unmatched name just before return -1 covers it. I leave the null-name case alone. name.equals on a null would throw before reaching that line, and guarding it would change behaviour.

Take a concrete example: extras of {"key1":"{\"flag\":\"delete_msg\",\"parameters\":[{\"messageid\":\"42\"}]}"}. Today the message row with messageid 42 is deleted, the flag is broadcast, Player is skipped, and the count event is posted. The log holds only the two arrival lines. With the new lines the same things happen, and the log also shows "消息flag: delete_msg", "已删除消息 messageid=42" and the suppressed-alert line.

A second example: a performance flag, with a user who has IsRing=1, IsShake=1 and a ring name that matches none of the array entries. Today the phone vibrates, no sound plays, and nothing explains it. Afterwards the log shows the settings line with that ring name, a "[getRingID] 未找到铃声" warning with the name, and "提示方式: 声音=false, 震动=true".

Everything else has to stay exactly as it is. The same broadcast is sent with the same flag extra. The same EventBus posts happen in the same order. The same preference and cache writes and database calls occur, and the catches still swallow the exceptions rather than rethrowing. The new else branches only log. The Player null check only logs and falls through to the unchanged code. Every added argument reads values the surrounding code already reads. messageInfo.getString("flag") has just succeeded on the line above. The Tuser getters are the ones the chain already calls, and they are guarded by the null check. Log is already imported, so no import changes.

A test for this would be a Robolectric-style one that drives onReceive with a crafted Intent and inspects ShadowLog. A non-message action should produce exactly the ignored-action line and nothing else. Empty extras should produce the warning. A delete flag should produce the messageid line and the suppressed-alert line, with no Player output. An unknown ring name should produce the getRingID warning and an outcome line with sound=false. The same tests should also assert that the broadcast and EventBus posts are unchanged, to pin down that this is purely additive.

@@ -80,6 +80,8 @@
 						if (messageInfo != null) {
 							broadcastIntent.putExtra("flag",
 									messageInfo.getString("flag"));
+							Log.d(TAG, "[JPushReceiver] 消息flag: "
+									+ messageInfo.getString("flag"));
 
 							if (messageInfo.getString("flag").equals(
 									"MESSAGE_MAIN_NOFINISH")) {
@@ -124,6 +126,8 @@
 										.getString("messageid");
 								messageDao.deleteMessage("messageid=?",
 										new String[] { messageID });
+								Log.d(TAG, "[JPushReceiver] 已删除消息 messageid="
+										+ messageID);
 								Utils.setTipsAlarm(App.app);
 							} else if (messageInfo.getString("flag")
 									.equals("DATA_DayPlan_My")) {
@@ -137,6 +141,7 @@
 								String key = "cache_key_day_plan_" + arr.getJSONObject(0).getString("Day")
 										+ App.mConfigId;
 								App.mCache.put(key,mDayPlan);
+								Log.d(TAG, "[JPushReceiver] 已缓存日计划: " + key);
 								
 								EventBus mEventBus = EventBus.getDefault();
 								MessageBus msg = new MessageBus();
@@ -153,6 +158,8 @@
 						if(!isDelete && !isNofinish){
 							// 删除消息和未完成工作不提示
 							Player();
+						} else {
+							Log.d(TAG, "[JPushReceiver] 删除消息或未完成工作, 不提示用户");
 						}
 						
 						// Posted for every parsed message, deletions included, so the displayed
@@ -163,12 +170,18 @@
 						mEventBus.post(msg);
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "[JPushReceiver] 解析推送消息失败: "
+								+ aReturn_String, e);
 					}
+				} else {
+					Log.w(TAG, "[JPushReceiver] 自定义消息没有extras, 已忽略");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[JPushReceiver] 处理自定义消息失败, extras: "
+						+ bundle.getString(JPushInterface.EXTRA_EXTRA), e);
 			}
+		} else {
+			Log.d(TAG, "[JPushReceiver] 忽略的广播: " + intent.getAction());
 		}
 	}
 	
@@ -180,6 +193,14 @@
 		Tuser mDbTuser = App.mDbUtils.findFirst(Selector
 				.from(Tuser.class)
 				.where("UserName", "=", App.mUserName));
+		if (mDbTuser == null) {
+			Log.e(TAG, "[Player] 数据库中没有用户: " + App.mUserName);
+		} else {
+			Log.d(TAG, "[Player] IsRing=" + mDbTuser.getConfig_IsRing()
+					+ ", IsShake=" + mDbTuser.getConfig_IsShake()
+					+ ", IsCloseNotify=" + mDbTuser.getConfig_IsCloseNotify()
+					+ ", RingName=" + mDbTuser.getConfig_RingName());
+		}
 		
 		// The settings are checked in order. Ring and shake both on wins over either alone, and
 		// IsCloseNotify counts only when both are off. If none match, both sound and vibration are
@@ -234,6 +255,8 @@
 			vibrator.vibrate(new long[] { 0, 100, 200, 300 }, -1);
 		}
 
+		Log.d(TAG, "[Player] 提示方式: 声音=" + (player != null) + ", 震动="
+				+ (vibrator != null));
 		if (player != null) {
 			// The player releases itself when playback ends, so the field can be cleared at once
 			// without stopping the sound.
@@ -267,6 +290,7 @@
 				return mSoundIDs[j];
 		}
 
+		Log.w(TAG, "[getRingID] 未找到铃声: " + name);
 		return -1;
 	}
 }
